Overlapping operations on a notes feed currently corrupt what the list shows. When a refresh completes while the next page is still loading, that page is still appended and its cursor wins, so notes can go missing from the feed. When a page arrives while a like is still being sent, the like disappears from the list, and with two quick taps the older reply can overwrite the newer choice. A feed should stay consistent: only pages belonging to the current list are appended, paging works again right after a refresh, and the newest like choice stays visible until it succeeds or fails.

Three operations write to `items` here: `loadPage`, `loadMore` and `toggleLike`. Each one suspends in the middle, and each one assumes on resuming that the list is still the one it started from. `loading` only keeps two first-page loads apart, and `loadingMore` only keeps two next-page loads apart. Nothing relates a first-page load to a next-page load, or either of them to a like that is still being sent.

The paging case loses data. Suppose the list holds A1 and A2 with cursor "c1", and `loadMore` is waiting for the page after "c1". A refresh completes and returns N1 and A1 with cursor "d1". Then the old page arrives with A3 and cursor "c2". Under the present lines `known` is built from the refreshed list, A3 is not in it, and the result is N1, A1, A3 with `nextCursor` at "c2". A2 is gone, and further paging continues after "c2", so it does not come back until the next refresh. With the new check the old page is dropped, the list stays N1, A1 with cursor "d1", and the next `loadMore` asks for the page after "d1", which is where A2 belongs.

To detect this I count successful first-page loads in `listVersion`, and `loadMore` remembers the value it started with. Comparing `nextCursor.value` with the captured `cursor` would avoid the extra field, but it is weaker. If a cursor is something like an offset, a refresh can return the same text for a list that has shifted, and the stale page would pass. A counter makes no assumption about what a cursor means. It only moves when the first page has arrived, so a failed refresh leaves a running `loadMore` valid, which is right because the old list is still on screen.

Dropping the page raises a second question, namely who owns `loadingMore`. If the flag stayed true until the stale request returned, a user who scrolls right after a refresh would get nothing, because `loadMore` returns early while it is set. So `loadPage` clears the flag when it installs the new list. That in turn means the stale request must not clear it later, since by then it may belong to a newer `loadMore`. The `finally` block therefore resets it only when the version still matches. A stale request that fails still goes through `describe` and `toast` as it does today; I see no reason to alter that reporting here.

The like case is about what a fetched page overwrites. Take a note with 5 likes that is not liked. `toggleLike` shows it as liked with 6. If a refresh now returns the note as the server still knows it, 5 and not liked, the present code shows exactly that, and the like vanishes until `setLike` answers. With the new lines the pending choice is kept by note id and applied to each arriving page, so the note stays at 6 and liked. If the server has already counted the like and returns 6 and liked, `withLike` finds that `liked` already matches and leaves the count alone, so it does not become 7.

That rule is why I store only the wanted `liked` value and not a finished `Note`. Keeping a whole note and putting it back over the fetched one would also bring back old values of everything else. The present failure path has that same flaw: `replace(note.id) { note }` restores the instance the caller passed in, even if a refresh has since delivered a newer one. The rollback now changes only the like and its count on the note that is in the list. In the example above, a failure after the refresh gives 5 and not liked, on the fresh note.

Two quick taps need an order. The first tap sends a like, the second sends an unlike, and today each reply writes its own state into the list, so the first reply flips the heart back, and if it arrives last it stays that way. I keep the newest `PendingLike` per note and let a reply or a failure touch the list only if it is still that object. The comparison has to be by identity, because like, unlike, like yields two changes with the same value. I do not ignore the second tap, since it is a real request to undo the first. `after` still runs for every call that succeeds, and a failed older call still reports its error.

Some edges remain. A cancelled toggle forgets its pending entry in `finally` but leaves the list as it is, as now, because the request may have reached the server. A note that is liked with a count of 0 would come back from a failed unlike with 1 instead of 0, but such a note is already inconsistent. If both taps fail, the list ends on the state before the second tap, which is also what happens when the failures arrive in that order today. A refresh that read old data but arrives after the like has settled can still show the old value; solving that would need ordering information from the server.

Coroutines elsewhere in the app call `loadMore()` and `loadPage(false)` on this class, so every public signature stays as it is. The new fields are plain, like `loading`, which relies on the calls probably all running on one thread; that is worth confirming. Both page paths now also share `notesOf`, so the unchecked cast and the handling of null items live in one place.

Tests should use a `load` and a `setLike` that suspend until released. They should pin down that a next page released after a refresh changes neither `items` nor `nextCursor`, that a new `loadMore` can start before the stale one returns, and that the stale one then leaves `loadingMore` true. For likes, they should cover a refresh during sending with both server answers, a failure after that refresh, and two taps whose replies arrive in either order.

@@ -9,6 +9,9 @@
  * One paged feed of notes on the notes pages (a user's notes, my notes, my liked notes): [load]
  * fetches a page after a cursor. Errors turn into text through [describe] (null means silent);
  * after the first load they are shown through [toast] instead of [error].
+ *
+ * Calls may overlap: a refresh makes a next page still on its way obsolete, and a like still being
+ * sent stays visible on the pages that arrive meanwhile.
  */
 class UserPage(
     private val notes: NotesStore,
@@ -23,14 +26,21 @@
     val error = mutableStateOf<String?>(null)
     private var loading = false
 
+    /** Counts the first pages shown, so that [loadMore] can tell when its list was replaced. */
+    private var listVersion = 0
+
+    /** The newest like change still being sent, by note id. */
+    private val pendingLikes = mutableMapOf<String, PendingLike>()
+
     /** Loads the first page again (force) or only when nothing is loaded yet. */
     suspend fun loadPage(force: Boolean) {
         if (loading || (!force && loaded.value)) return
         loading = true
         try {
             val page = load(null)
-            @Suppress("UNCHECKED_CAST")
-            items.value = (page.items as List<Note>?).orEmpty()
+            items.value = notesOf(page)
+            listVersion++
+            loadingMore.value = false
             nextCursor.value = page.nextCursor
             loaded.value = true
             error.value = null
@@ -46,23 +56,28 @@
 
     suspend fun refresh() = loadPage(true)
 
-    /** Appends the next page, skipping notes already listed. */
+    /**
+     * Appends the next page, skipping notes already listed. The page is dropped when a refresh has
+     * replaced the list in the meantime.
+     */
     suspend fun loadMore() {
         val cursor = nextCursor.value ?: return
         if (loadingMore.value) return
         loadingMore.value = true
+        val version = listVersion
         try {
             val page = load(cursor)
+            if (version != listVersion) return
             val known = items.value.map { it.id }.toSet()
-            @Suppress("UNCHECKED_CAST")
-            items.value = items.value + (page.items as List<Note>?).orEmpty().filter { it.id !in known }
+            items.value = items.value + notesOf(page).filter { it.id !in known }
             nextCursor.value = page.nextCursor
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             describe("UserPage.loadMore", e)?.let(toast)
         } finally {
-            loadingMore.value = false
+            // After a refresh the flag may already belong to a newer call.
+            if (version == listVersion) loadingMore.value = false
         }
     }
 
@@ -70,22 +85,47 @@
         if (loaded.value && nextCursor.value != null && !loadingMore.value) loadMore()
     }
 
-    /** Likes or unlikes the note (the list shows the change at once), then runs [after]. */
+    /**
+     * Likes or unlikes the note (the list shows the change at once), then runs [after]. When changes
+     * to one note overlap, only the newest one updates the list with its outcome.
+     */
     suspend fun toggleLike(note: Note, after: suspend () -> Unit = {}) {
-        val liked = !note.liked
-        replace(note.id) { Note.set(it, maxOf(0, it.likeCount + if (liked) 1 else -1), liked) }
+        val change = PendingLike(!note.liked)
+        pendingLikes[note.id] = change
+        replace(note.id) { withLike(it, change.liked) }
         try {
-            val state = notes.setLike(liked, note)
-            replace(note.id) { Note.set(it, state.likeCount, state.liked) }
+            val state = notes.setLike(change.liked, note)
+            if (pendingLikes[note.id] === change) {
+                replace(note.id) { Note.set(it, state.likeCount, state.liked) }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            replace(note.id) { note }
+            if (pendingLikes[note.id] === change) replace(note.id) { withLike(it, note.liked) }
             describe("UserPage.toggleLike", e)?.let(toast)
             return
+        } finally {
+            if (pendingLikes[note.id] === change) pendingLikes.remove(note.id)
         }
         after()
     }
+
+    /** The notes of [page], with the likes still being sent applied to them. */
+    private fun notesOf(page: NotePage): List<Note> {
+        @Suppress("UNCHECKED_CAST")
+        val fetched = (page.items as List<Note>?).orEmpty()
+        return fetched.map { note ->
+            pendingLikes[note.id]?.let { withLike(note, it.liked) } ?: note
+        }
+    }
+
+    /** The note with its like set to [liked]; the count moves only when the like changes. */
+    private fun withLike(note: Note, liked: Boolean): Note =
+        if (note.liked == liked) note
+        else Note.set(note, maxOf(0, note.likeCount + if (liked) 1 else -1), liked)
+
+    /** One like change being sent; compared by identity, as equal choices can follow each other. */
+    private class PendingLike(val liked: Boolean)
 
     private fun replace(id: String, transform: (Note) -> Note) {
         items.value = items.value.map { if (it.id == id) transform(it) else it }
